Requests made through the game SDK's GET helper can only time out while connecting, and that limit is fixed at 5 seconds. If a server accepts the connection but then stalls, activation waits on the connection's default read timeout with no way to bound it. Integrators need to be able to set both the connect and the read timeout. Left alone, the current behaviour must not change.

Today sendGETRequest calls conn.setConnectTimeout(5000) and nothing else, and the comment above it says so plainly. The read timeout is never set. That leaves two gaps. First, the 5 s connect limit is hard-coded, so a game on a slow network cannot loosen it and one that wants to fail fast cannot tighten it. Second, getResponseCode and the later readLine calls in readJson wait for as long as the connection's default read timeout allows. For a server that accepts the socket and then sends nothing, that wait can be long, and the activation call sits blocked the whole time.

The class is a singleton that keeps its first context, and the one caller I know of goes through getInstance(context).activateGame(url, params, isActivate). So the natural home for these settings is two instance fields on that single object, each with a setter. I would rather not add timeout parameters to activateGame or sendGETRequest. That would mean new overloads next to the existing signatures, and every caller would need to know about timeouts. With fields and setters, a game configures them once at start-up and the existing call keeps compiling and behaving the same. The trade-off is that a setting applies to every later request on the shared instance. That fits the way the object is already shared.

To keep today's behaviour, connectTimeout starts at 5000 and readTimeout starts at 0. A read timeout of 0 means "leave the connection's own default alone", so conn.setReadTimeout is called only when the value is positive. Calling it with 0 would force an infinite timeout, which may differ from the platform default. HttpURLConnection rejects negative values with IllegalArgumentException. Inside sendGETRequest the broad catch would swallow that and quietly return null, so I validate in the setters and throw there, where the programming error is visible. A connect timeout of 0 is accepted and passed through, since HttpURLConnection treats it as "no limit". The comment above the timeout lines becomes false and has to describe the configurable values instead.

Take setReadTimeout(8000) with a server that stalls after connecting. Under the present lines the request waits on the default read timeout. Under the new lines, getResponseCode throws a SocketTimeoutException after about 8 s. The outer catch turns that into a null stream, so activateGame returns null, the same shape as any other failure. If the stall happens mid-body instead, readLine in readJson throws an IOException and readJson already returns null for that. With no setters called, the connection gets setConnectTimeout(5000) and no read timeout, exactly as it does now.

A test should pin down three things. The defaults produce a 5000 ms connect timeout and leave the read timeout untouched. A positive read timeout reaches the connection. Negative values throw from the setters rather than surfacing later as a null result.

@@ -48,6 +48,32 @@
 	 */
 	private static GetDataImpl mDataImpl = null;
 	private final String TAG = getClass() + "";
+
+	/** Connect timeout in milliseconds used by sendGETRequest; 0 means no limit. */
+	private int connectTimeout = 5000;
+	/** Read timeout in milliseconds; 0 keeps the connection's own default. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout for later requests on this shared instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout for later requests on this shared instance. 0 leaves the
+	 * connection's default read timeout in place.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	public static GetDataImpl getInstance(Context context) {
 		if (mDataImpl == null) {
@@ -152,9 +178,13 @@
 						"User-Agent",
 						"Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW");
 			}
-			// Only the connect phase is limited to 5 s; reading uses the connection's default
-			// timeout.
-			conn.setConnectTimeout(5000);
+			// The connect phase is limited to connectTimeout (5 s unless changed). Reading is
+			// limited only when a positive read timeout has been set; otherwise it uses the
+			// connection's default timeout.
+			conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestMethod("GET");
 			// Only status 200 yields a stream and sets the activation flag; any other code returns
 			// null without reading the body.
